The local Gemini stand-in in the companion coordinator tests always streams the same short reply, broken at the same point between two sentences. A real stream can break anywhere, so a bug that loses, trims or garbles text at a chunk boundary could go unnoticed. Let a test choose how the streamed reply is broken up, and cover awkward breaks, non-ASCII text and a single-chunk reply.

Today localGemini takes no arguments, and its handler builds one hardcoded body from two SSE events, "Kumusta! " and "I'm right here.". The only boundary a test can exercise therefore falls after a complete sentence and its trailing space, and every character is ASCII. Code that trims the start of each chunk, or puts a space between chunks when the previous one ends in a letter, would still produce "Kumusta! I'm right here." from this input. The cause is simply that the text is fixed inside the handler.

I want localGemini to accept the chunks as a list and turn each one into its own event. The default stays the present pair, so dailyLimitGivesOfflineStepsAfterSixteenRepliesButNotDuringAnEmergency, which calls localGemini() with no arguments, gets exactly the body it gets now. Writing a second server function for the new cases would duplicate the HTTP setup, and a fake CompanionResponseProvider would skip the stream parsing, which is the part where chunk boundaries matter. A parameter on the existing stand-in keeps the whole path in play.

The main new case uses the chunks "Kumusta! Ku", "main ka na ba" and " ng piña?". The first boundary splits a word, the second is followed by a leading space, and the last chunk contains ñ, which takes two bytes in UTF-8. The present handler cannot send this at all: whatever a test wants, it answers with the fixed pair. With the parameter it sends three events, and the expected reply is "Kumusta! Kumain ka na ba ng piña?". An inserted space would give "Ku main", trimming would give "bang", and decoding with the wrong charset would spoil "piña", so each mistake makes the comparison fail in a recognisable way.

The second case sends the single chunk "Nandito ako." and expects that text. It is the smallest stream, with no second event to follow the first, so it catches code that only delivers text once another chunk arrives. Both tests compare the full list of transcript texts and not just the last one. That also pins down that one reply produces one companion turn after the user's message, instead of one turn per chunk.

Two details need care. The chunk text goes straight into a JSON string literal, so a quote or backslash in it would make the event invalid. None of the cases needs one, so I state the restriction in the KDoc instead of adding escaping. The KDoc also has to stop saying that every reply is two chunks. The provider is probably already correct for all these boundaries, so I expect the new tests to guard existing behaviour, but that still has to be checked by running them.

@@ -71,8 +71,11 @@
         server?.stop(0)
     }
 
-    /** A local Gemini stand-in that streams every reply as two SSE chunks. */
-    private fun localGemini(): GeminiEndpoint {
+    /**
+     * A local Gemini stand-in that streams every reply as one SSE event per entry in [chunks].
+     * The entries go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private fun localGemini(chunks: List<String> = listOf("Kumusta! ", "I'm right here.")): GeminiEndpoint {
         // Port 0 lets the OS pick a free port, and the real port is read back from http.address
         // when the endpoint URL is built.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -80,8 +83,9 @@
         // for.
         http.createContext("/v1beta/models/") { exchange ->
             exchange.requestBody.readBytes()
-            val body = "data: {\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"Kumusta! \"}]}}]}\n\n" +
-                "data: {\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"I'm right here.\"}]}}]}\n\n"
+            val body = chunks.joinToString("") { text ->
+                "data: {\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"$text\"}]}}]}\n\n"
+            }
             exchange.responseHeaders.add("Content-Type", "text/event-stream")
             // The length is taken from the same bytes that are written, so the response has a
             // fixed length and is not chunked.
@@ -188,6 +192,28 @@
         assertEquals("Kumusta! I'm right here.", onlineTurns.last().text)
         assertEquals(CompanionTurnResult.Spoken(aloud = false), online.lastResult.value)
         assertEquals(onlineTurns.map { it.text }, recordedTexts(onlineTurns))
+    }
+
+    @Test
+    fun streamedReplyIsJoinedExactlyWhereverItsChunksBreak() {
+        // The first break splits a word, the second comes right before a space, and the last chunk
+        // holds a letter outside ASCII.
+        val endpoint = localGemini(listOf("Kumusta! Ku", "main ka na ba", " ng piña?"))
+        val companion = coordinator(GeminiCompanionResponseProvider(HttpGeminiTextGenerator(endpoint, GEMINI_EVERYDAY_CHAT_MODELS)))
+        runBlocking { companion.runOneTurnWithText("Tell me something nice") }
+        // The whole list is compared, so a turn added for each chunk would fail too.
+        assertEquals(
+            listOf("Tell me something nice", "Kumusta! Kumain ka na ba ng piña?"),
+            companion.transcript.value.map { it.text },
+        )
+    }
+
+    @Test
+    fun replyStreamedAsOneChunkIsShownWhole() {
+        val endpoint = localGemini(listOf("Nandito ako."))
+        val companion = coordinator(GeminiCompanionResponseProvider(HttpGeminiTextGenerator(endpoint, GEMINI_EVERYDAY_CHAT_MODELS)))
+        runBlocking { companion.runOneTurnWithText("Tell me something nice") }
+        assertEquals(listOf("Tell me something nice", "Nandito ako."), companion.transcript.value.map { it.text })
     }
 
     @Test
